The dimension tests exercise only three hand-picked igniters and portals (Grimmlands, the starwalker world and Nethereverland), yet the mod registers 48 dimensions. The other 45 igniters and portals are never used in a test. For every igniter, only the west and up faces are tried. The check that each dimension has an igniter only proves the lookup is non-null, not that it is that dimension's item. The wanted outcome is that every dimension's igniter and portal gets the same coverage, across all six faces, with sharper checks on charging, on the return trip and on registration.

The dimension section of the test builds its cases from `igniters()`, a fixed list of three triples: the Grimmlands item, portal and type, the starwalker world's, and Nethereverland's. The three igniter and portal tests all loop over that list. The last test, `everyDimensionsTypeIsSetAfterLoadingAndTheStarwalkersIsTheOneTheStructuresCompare`, walks every mod element in the `.world.dimension` package by reflection and counts 48 of them. So the file already knows how to reach every dimension. It just never feeds that set into the behavioural tests, and 45 portals and igniters could be broken without any test failing.

The cheapest way to close that gap is to make `igniters()` itself reflective. It reuses the element walk that the last test already does. For each element it reads the public `dimension`, `type` and `portal` fields, and it takes the igniter as the item registered under the dimension's registry name. That is the same key the existing "igniter " check looks up. Each entry keeps the existing index order: item at 0, portal at 1, type at 2. Because of that, the bodies of the existing tests keep working unchanged. I add the registry name and the element's simple name at positions 3 and 4 for assertion messages. The walk needs `getField(...).get(null)`, which throws checked reflection exceptions. The helper therefore declares `ReflectiveOperationException`, and each test that calls it gains `throws Exception`, as the last test already has.

I considered keeping the three-item list and adding a second, reflective list next to it. That would leave two sources of truth, with the behavioural tests still aimed at the small one. The three named entries still carry information, though. They pin the static fields `GrimmlandsItem.block`, `GrimmlandsDimension.portal` and the like, which other code probably reads directly. Switching to the registry could quietly drop the check that the static field and the registered object are the same. So the old list survives under another name, with its comment about 001's form, 002's form and the double-coordinate form. A new test finds each named triple's entry in the reflective list by type and asserts the item and portal are the very same objects. That also makes sure the three named dimensions are among the reflected ones.

The registration test becomes a consumer of the same helper rather than a second copy of the walk. Its checks stay: type non-null, `DimensionType.func_193417_a(reg)` returning that type, the portal being the block registered as `<path>_portal`, an igniter existing, 48 dimensions and 48 distinct types. The dimension non-null check moves into the helper, where the registry name is first needed. Two of those checks get sharper. The portal comparison gains an `assertNotNull`. Before that, a null field compared with a null registry value would have passed. The igniter check gains `assertEquals(reg, item.getRegistryName())`. An item registry may well hand back a default item rather than null for a missing key. If so, today's `assertNotNull` proves nothing, while the name comparison pins the item to its own dimension. I also count distinct portals and distinct items, both 48, so that no two dimensions share a portal block or an igniter by a copy-paste slip.

The igniter placement test today clicks the west face of stone at (5, 64, 3) and expects a portal at (4, 64, 3). It then blocks the up face and expects FAIL. That covers one direction of the offset and one of the air check. A new test clicks all six faces of the same stone block, in a fixed order, against a map of expected neighbours. I spell those out as constructed positions rather than computing an offset, so the expectations read as plain numbers. EAST must light (6, 64, 3), NORTH (5, 64, 2), SOUTH (5, 64, 4), UP (5, 65, 3) and DOWN (5, 63, 3). After each successful use the damage must equal the number of portals lit so far, and the world must hold that many portals plus the stone.

In that test, a second click on the same face must give FAIL and leave the damage alone. The spot beside the face now holds the portal rather than air, so this covers the "not air" branch with a portal block instead of stone. For one igniter the sequence therefore runs: SUCCESS at WEST with damage 1 and 2 blocks, FAIL at WEST with damage still 1, and so on, ending with damage 6 and 7 blocks. The clicked stone must still be stone at the end. Six charges on one stack assume the igniter's durability is more than six. MCreator igniters probably have a maximum damage well above that, and the existing test already relies on a stack surviving one charge and then a failed use.

The test for a player who may not build tries only the west face today. It now tries every value of `Direction`. The expectation is the same as before for each face: FAIL, the world holding only the stone, damage 0. That rules out a face whose code path skips the permission check. This matters most for the double-coordinate form, where the placement position is probably built by hand.

The portal trip test now runs across all 48 dimensions. For each one, entering from the overworld must land the player in `server.func_71218_a(type)` and in that world's entity list, and out of the starting world's list. The return leg today only checks which world the player ends up in. I add the mirror checks: the player is in the overworld's entity list again and no longer in the dimension's. Without these, a portal could change the player's world reference while leaving a stale copy behind. The messages carry the registry name, so a failure says which of the 48 dimensions broke.

The rider case used only the starwalker portal. It now runs once per portal, each time with a fresh overworld and a fresh rider–mount pair, since a ridden pair that moved partway would otherwise leak into the next iteration. Beyond both entities still pointing at the original world, I assert that the world's entity list still contains both. `TestHost.player` probably spawns the player into the given world, which the trip test's entity-list checks rely on as well.

I leave the biome and structure sections alone. This change is about dimension coverage, and those tests already aim at specific elements. The `use` helper and the coordinates (5, 64, 3) and (0, 64, 0) stay as they are, so the new cases line up with the old ones.

One edge case is the order of the reflective list. It follows `mod.elements.getElements()`, which is whatever order the elements were collected in. None of the assertions depend on that order. The named-igniter test matches by type identity, and the registration test uses sets and sizes. Another edge case is two elements in the dimension package mapping to one registry name. The 48 distinct types and the new 48 distinct items and portals would catch that.

What these tests pin down is the following. Every dimension's igniter is the item registered under the dimension's name. Every igniter lights exactly the neighbour of the clicked face, in all six directions, and is charged once per portal. A held portal blocks a repeat. A player without build rights changes nothing on any face. Every portal sends a player there and back and keeps the entity lists consistent on both legs. No portal moves a rider or a mount. Nothing that was checked before is dropped, and the three originally named dimensions are still checked by object identity.

@@ -338,19 +338,60 @@
 
 	// ---------------------------------------------------------------- dimensions
 
+	/**
+	 * Every dimension element's igniter (the item registered under the dimension's name), portal, type, registry name
+	 * and element class name, in element order.
+	 */
+	private static List<Object[]> igniters() throws ReflectiveOperationException {
+		NoNameAndTheDimsRequiemMod mod = (NoNameAndTheDimsRequiemMod) TestHost.load().mod;
+		List<Object[]> found = new ArrayList<>();
+		for (NoNameAndTheDimsRequiemModElements.ModElement element : mod.elements.getElements()) {
+			Class<?> c = element.getClass();
+			if (!c.getPackage().getName().endsWith(".world.dimension"))
+				continue;
+			ModDimension dimension = (ModDimension) c.getField("dimension").get(null);
+			assertNotNull(dimension, c.getSimpleName());
+			ResourceLocation reg = dimension.getRegistryName();
+			Item item = ForgeRegistries.ITEMS.getValue(reg);
+			Block portal = (Block) c.getField("portal").get(null);
+			DimensionType type = (DimensionType) c.getField("type").get(null);
+			found.add(new Object[]{item, portal, type, reg, c.getSimpleName()});
+		}
+		return found;
+	}
+
 	/** Igniters (001's Grimmlands, 002's starwalker, Nethereverland's double-coordinate form) with their portal and type. */
-	private static List<Object[]> igniters() {
+	private static List<Object[]> namedIgniters() {
 		return List.of(new Object[]{GrimmlandsItem.block, GrimmlandsDimension.portal, GrimmlandsDimension.type},
 				new Object[]{ThestarwalkerworldItem.block, ThestarwalkerworldDimension.portal, ThestarwalkerworldDimension.type},
 				new Object[]{NethereverlandItem.block, NethereverlandDimension.portal, NethereverlandDimension.type});
 	}
 
+	@Test
+	void theNamedIgnitersAndPortalsAreTheOnesTheirDimensionsRegister() throws Exception {
+		TestHost.load();
+		List<Object[]> all = igniters();
+		for (Object[] named : namedIgniters()) {
+			assertNotNull(named[0]);
+			assertNotNull(named[1]);
+			assertNotNull(named[2]);
+			Object[] match = null;
+			for (Object[] igniter : all)
+				if (igniter[2] == named[2])
+					match = igniter;
+			assertNotNull(match, "dimension of " + ((Item) named[0]).getRegistryName());
+			String what = match[3].toString();
+			assertSame(named[0], match[0], what);
+			assertSame(named[1], match[1], what);
+		}
+	}
+
 	private static ActionResultType use(ServerPlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, stack, clicked, face));
 	}
 
 	@Test
-	void usingAnIgniterPutsItsPortalBesideTheClickedFaceWhenThatSpotIsAir() {
+	void usingAnIgniterPutsItsPortalBesideTheClickedFaceWhenThatSpotIsAir() throws Exception {
 		TestHost.load();
 		for (Object[] igniter : igniters()) {
 			Item item = (Item) igniter[0];
@@ -378,7 +419,42 @@
 	}
 
 	@Test
-	void aPlayerWhoMayNotBuildGetsFailAndNothingChanges() {
+	void anIgniterLightsBesideEveryFaceOnceAndIsChargedOncePerPortal() throws Exception {
+		TestHost.load();
+		BlockPos clicked = new BlockPos(5, 64, 3);
+		Map<Direction, BlockPos> beside = new LinkedHashMap<>();
+		beside.put(Direction.WEST, new BlockPos(4, 64, 3));
+		beside.put(Direction.EAST, new BlockPos(6, 64, 3));
+		beside.put(Direction.NORTH, new BlockPos(5, 64, 2));
+		beside.put(Direction.SOUTH, new BlockPos(5, 64, 4));
+		beside.put(Direction.UP, new BlockPos(5, 65, 3));
+		beside.put(Direction.DOWN, new BlockPos(5, 63, 3));
+		for (Object[] igniter : igniters()) {
+			Item item = (Item) igniter[0];
+			Block portal = (Block) igniter[1];
+			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+			ServerPlayerEntity player = TestHost.player(world);
+			world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
+			ItemStack stack = new ItemStack(item);
+			int lit = 0;
+			for (Map.Entry<Direction, BlockPos> e : beside.entrySet()) {
+				String what = igniter[3] + " " + e.getKey();
+				assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked, e.getKey()), what);
+				assertSame(portal, world.func_180495_p(e.getValue()).func_177230_c(), what);
+				lit++;
+				assertEquals(lit, stack.func_77952_i(), what);
+				// the spot now holds the portal, so a second use on that face is FAIL and not charged
+				assertEquals(ActionResultType.FAIL, use(player, stack, clicked, e.getKey()), what);
+				assertSame(portal, world.func_180495_p(e.getValue()).func_177230_c(), what);
+				assertEquals(lit, stack.func_77952_i(), what);
+				assertEquals(lit + 1, world.getAllBlocks().size(), what);
+			}
+			assertSame(Blocks.field_150348_b, world.func_180495_p(clicked).func_177230_c(), igniter[3].toString());
+		}
+	}
+
+	@Test
+	void aPlayerWhoMayNotBuildGetsFailAndNothingChanges() throws Exception {
 		TestHost.load();
 		for (Object[] igniter : igniters()) {
 			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
@@ -387,17 +463,21 @@
 			BlockPos clicked = new BlockPos(5, 64, 3);
 			world.func_180501_a(clicked, Blocks.field_150348_b.func_176223_P(), 3);
 			ItemStack stack = new ItemStack((Item) igniter[0]);
-			assertEquals(ActionResultType.FAIL, use(player, stack, clicked, Direction.WEST));
-			assertEquals(Map.of(clicked, Blocks.field_150348_b.func_176223_P()), world.getAllBlocks());
-			assertEquals(0, stack.func_77952_i());
-		}
-	}
-
-	@Test
-	void anEntityEnteringAPortalReachesItsDimensionAndReturnsToTheOverworld() {
+			for (Direction face : Direction.values()) {
+				String what = igniter[3] + " " + face;
+				assertEquals(ActionResultType.FAIL, use(player, stack, clicked, face), what);
+				assertEquals(Map.of(clicked, Blocks.field_150348_b.func_176223_P()), world.getAllBlocks(), what);
+				assertEquals(0, stack.func_77952_i(), what);
+			}
+		}
+	}
+
+	@Test
+	void anEntityEnteringAPortalReachesItsDimensionAndReturnsToTheOverworld() throws Exception {
 		net.minecraft.server.MinecraftServer server = TestHost.load().server;
 		for (Object[] igniter : igniters()) {
 			Block portal = (Block) igniter[1];
+			String what = igniter[3].toString();
 			BlockState state = portal.func_176223_P();
 			DimensionType type = (DimensionType) igniter[2];
 			ServerWorld start = TestHost.serverWorld(DimensionType.field_223227_a_);
@@ -410,41 +490,52 @@
 			assertFalse(start.getAllEntities().contains(player));
 
 			portal.func_196262_a(state, player.field_70170_p, pos, player);
-			assertSame(server.func_71218_a(DimensionType.field_223227_a_), player.field_70170_p);
-		}
-		// neither a rider nor a ridden entity moves
-		Block portal = ThestarwalkerworldDimension.portal;
-		ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
-		ServerPlayerEntity rider = TestHost.player(world), mount = TestHost.player(world);
-		assertTrue(rider.func_184220_m(mount));
-		portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 64, 0), rider);
-		portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 64, 0), mount);
-		assertSame(world, rider.field_70170_p);
-		assertSame(world, mount.field_70170_p);
+			assertSame(server.func_71218_a(DimensionType.field_223227_a_), player.field_70170_p, what);
+			// the return leaves no copy behind in the dimension
+			assertTrue(player.field_70170_p.getAllEntities().contains(player), what);
+			assertFalse(server.func_71218_a(type).getAllEntities().contains(player), what);
+		}
+		// neither a rider nor a ridden entity moves, whichever portal they touch
+		for (Object[] igniter : igniters()) {
+			Block portal = (Block) igniter[1];
+			String what = igniter[3].toString();
+			ServerWorld world = TestHost.serverWorld(DimensionType.field_223227_a_);
+			ServerPlayerEntity rider = TestHost.player(world), mount = TestHost.player(world);
+			assertTrue(rider.func_184220_m(mount), what);
+			portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 64, 0), rider);
+			portal.func_196262_a(portal.func_176223_P(), world, new BlockPos(0, 64, 0), mount);
+			assertSame(world, rider.field_70170_p, what);
+			assertSame(world, mount.field_70170_p, what);
+			assertTrue(world.getAllEntities().contains(rider) && world.getAllEntities().contains(mount), what);
+		}
 	}
 
 	@Test
 	void everyDimensionsTypeIsSetAfterLoadingAndTheStarwalkersIsTheOneTheStructuresCompare() throws Exception {
-		NoNameAndTheDimsRequiemMod mod = (NoNameAndTheDimsRequiemMod) TestHost.load().mod;
+		TestHost.load();
 		Set<DimensionType> types = new HashSet<>();
-		int dimensions = 0;
-		for (NoNameAndTheDimsRequiemModElements.ModElement element : mod.elements.getElements()) {
-			Class<?> c = element.getClass();
-			if (!c.getPackage().getName().endsWith(".world.dimension"))
-				continue;
-			dimensions++;
-			DimensionType type = (DimensionType) c.getField("type").get(null);
-			ModDimension dimension = (ModDimension) c.getField("dimension").get(null);
-			assertNotNull(type, c.getSimpleName());
-			assertNotNull(dimension, c.getSimpleName());
-			ResourceLocation reg = dimension.getRegistryName();
-			assertSame(type, DimensionType.func_193417_a(reg), c.getSimpleName());
-			assertSame(c.getField("portal").get(null), ForgeRegistries.BLOCKS.getValue(name(reg.getPath() + "_portal")));
-			assertNotNull(ForgeRegistries.ITEMS.getValue(reg), "igniter " + reg);
+		Set<Object> portals = new HashSet<>(), items = new HashSet<>();
+		List<Object[]> dimensions = igniters();
+		for (Object[] d : dimensions) {
+			Item item = (Item) d[0];
+			DimensionType type = (DimensionType) d[2];
+			ResourceLocation reg = (ResourceLocation) d[3];
+			String what = (String) d[4];
+			assertNotNull(type, what);
+			assertSame(type, DimensionType.func_193417_a(reg), what);
+			assertNotNull(d[1], what);
+			assertSame(d[1], ForgeRegistries.BLOCKS.getValue(name(reg.getPath() + "_portal")), what);
+			// the igniter is the item registered under the dimension's own name
+			assertNotNull(item, "igniter " + reg);
+			assertEquals(reg, item.getRegistryName(), "igniter " + reg);
 			types.add(type);
-		}
-		assertEquals(48, dimensions);
+			portals.add(d[1]);
+			items.add(item);
+		}
+		assertEquals(48, dimensions.size());
 		assertEquals(48, types.size());
+		assertEquals(48, portals.size());
+		assertEquals(48, items.size());
 		// the type the structures compare (their placing test uses a world of it)
 		assertSame(DimensionType.func_193417_a(name("thestarwalkerworld")), ThestarwalkerworldDimension.type);
 	}
